When the owner of a community bans a member, the membership can end up half removed. The member may vanish from the community while it still sits in that member's own list of communities, or the reverse, and the owner is never told that anything failed. The ban also relies on the id copied inside the member's data, so a missing or different copy breaks it.

A ban should remove the listed member completely or change nothing. If it is refused, the owner should be told and offered another attempt. Viewing profiles must work as before.

A membership lives in two places: an entry for the member under participantesDoClube for this community, and an entry for the community under clubesQueParticipo for that member. The ban button clears them with two independent removeValue() calls, one straight after the other. Nothing ties the two together, so the server can accept one and refuse the other, or the app can be killed after only one of them has been delivered.

The two halves fail in different ways. If only the first delete lands, the owner sees the member gone from the grid, but that member probably still finds the community in their own list. If only the second lands, the member has lost the community while the owner still sees them as a participant. In the first case the owner has no way back from this screen, because there is no longer a grid item to tap and ban again.

The failure is also silent. Neither removeValue() call takes a completion listener, so a refusal goes nowhere. The local database applies the delete at once, so the member first disappears from the grid. If the server then refuses that delete, the value listener runs again and the member comes back with no explanation. To the owner it looks as though the button did nothing.

There is a second weakness in the same two calls: both paths are built from usuarioSelecionado.getMeusDados().getId(). That is a copy of the id stored inside the member's data, whereas the thing being deleted is identified by the key of its database child. The refill loop converts each child into a CriarNovaComunidade and drops the key, so by the time the owner taps, only the copy is left. When the copy matches the key all is well. When it is missing, child() receives null and throws; when it differs, both deletes aim at paths that have nothing to do with the entry on screen.

For the two halves I want one updateChildren call with two paths mapped to null. The database treats a null value in such an update as a delete, and it applies all the paths of one update or none of them. That is exactly the guarantee the ban needs, and DatabaseReference already offers it, so no new dependency comes in. The paths are relative to the same ConfiguracaoFirebase.getFirebase() reference that the present clubesQueParticipo delete starts from, so the locations stay the same.

The obvious alternative is to chain the deletes: remove the first entry, wait for its completion, then remove the second. That narrows the window but does not close it. If the second step fails, I would have to write the first entry back, and that write can fail too. A transaction does not suit either, since it works on one location and these two sit under different top-level nodes. A single update is both shorter and stronger.

For the id I keep the child key next to each member. A second list, idsParticipantes, is cleared and filled in the same callback as listaParticipantesComunidade, and a tap reads both at the same position. I considered putting the key into the model object instead, but CriarNovaComunidade is a class shared with other code and is also what the database maps to, so an extra property there could probably end up in stored data. A list private to the fragment carries no such risk.

The two lists must never drift apart, and the place where they could is the inner try block. A child that fails to convert is logged and skipped, so its key has to be skipped too. I therefore add the key only after getValue has returned and the member has been added. With children u1, u2 and u3 where u2 does not convert, the members are those of u1 and u3 and the keys are u1 and u3, so position 1 gives u3 in both. Adding the key before the conversion would put u2 at position 1 and ban the wrong person.

Take community c1 and a member stored under key u7 whose copied id is also u7. Today the ban sends one delete for participantesDoClube/c1/u7 and another for clubesQueParticipo/u7/c1, and if the second is refused, the first stays done. With the single update the same two paths travel together; if either is refused, both entries stay and the owner gets a message. When everything is accepted, the final data is identical to what it is now.

Now take a member stored under u7 whose copied id is null. Today the tap on the ban option throws inside the click handler before anything is deleted. If the copy holds u9 instead, the present calls target participantesDoClube/c1/u9 and clubesQueParticipo/u9/c1, so u7 stays in the grid and the wrong person may lose an entry. With the key, both cases remove u7 under c1 and c1 under u7. The profile option keeps passing getMeusDados(), since the profile screen needs the whole object.

For the refusal I prefer a dialog to a short toast, because the owner has something to decide. It says that nothing was changed, which the all-or-nothing update makes true, and it offers to try again or cancel. Trying again goes through the same method with the same id, so it carries no state beyond that string, and it still works after the grid has been refilled and positions have moved. It uses the same holo light theme as the options dialog.

The answer from the server can arrive long after the tap, when the owner may have left the screen. Opening a dialog then would crash on a detached fragment or a finishing activity, so the warning is skipped in those cases. The data is still consistent; only the message is lost. While the device is offline, the completion callback does not run at all, so there is no warning until the connection returns and the server answers. That matches how database writes behave in general, and I do not want to report a queued write as a failure.

One consequence needs checking against the database rules. If they let an owner delete the participant entry but not the entry under clubesQueParticipo, today's ban half works, and the combined update will be refused as a whole. That is the requested behaviour, and the owner will at least see it, but the rules probably have to allow both paths for bans to go through. For the activities nothing changes: AreaComunidadeAdministradorActivity and AreaComunidadeUsuarioActivity create the fragment with its empty constructor, and that stays available.

Tests should pin down four things. A successful ban clears both paths. A refusal of either path leaves both entries in place and shows the dialog, and choosing to try again sends the same two paths. A member whose copied id is missing or different is banned by the key of the entry. Finally, with an unreadable child in the middle of the list, banning the member after it removes that member and not a neighbour. The comments that describe the ban as two separate writes, or as a user of participantesComunidadeRef, have to change along with the code, because both stop being true.

@@ -4,7 +4,9 @@
  * arguments, builds the path, and wires the grid and its tap handling. It then attaches a value
  * listener that rebuilds listaParticipantesComunidade on every change; onDestroyView detaches that
  * listener. A tap opens the member's profile, or, when quemE is "SouODono", a dialog that offers
- * either the profile or removing the member from the community.
+ * either the profile or removing the member from the community. A removal deletes both database
+ * entries of the membership together or not at all; when it is refused, a second dialog says so and
+ * offers another attempt.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -32,15 +34,17 @@
 import com.alrato.santos.clevison.alrato.model.CriarNovaComunidade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaComunidadeUsuarioParticipantesFragment extends Fragment {
 
     private RecyclerView recyclerComunidadeUsuarioParticipantes;
     private String idComunidadeSelecionada, idUsuarioLogado, quemE;
     /**
-     * Set in onCreateView and used by the listener, the ban action and onDestroyView, so it has to
-     * be built before any of them run.
+     * Set in onCreateView and used by the listener and onDestroyView, so it has to be built before
+     * either of them runs.
      */
     private DatabaseReference participantesComunidadeRef;
     private AdapterAreaComunidadeParticipantesComunidade adapterParticipantesComunidade;
@@ -49,6 +53,12 @@
      * members from it by position.
      */
     private List<CriarNovaComunidade> listaParticipantesComunidade = new ArrayList<>();
+    /**
+     * Database key of each member in listaParticipantesComunidade, at the same position. The ban
+     * action uses it because the key, unlike the id copied inside the member's data, always names
+     * the entry that is shown. Both lists are cleared and filled together.
+     */
+    private List<String> idsParticipantes = new ArrayList<>();
     /**
      * Non-null only while a listener is attached; onDestroyView uses it to detach that exact
      * listener.
@@ -100,9 +110,11 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // The tapped member comes from listaParticipantesComunidade by
-                                // position. Both the profile screen and the ban action use its
-                                // getMeusDados() value.
+                                // position, and the profile screen uses its getMeusDados() value.
+                                // The ban action uses the key stored at the same position. Both are
+                                // read now, since the lists may be refilled while a dialog is open.
                                 CriarNovaComunidade usuarioSelecionado = listaParticipantesComunidade.get(position);
+                                final String idParticipante = idsParticipantes.get(position);
 
                                 if (quemE != null) {
                                     // Only the exact string "SouODono" gets the choice dialog; any
@@ -127,15 +139,9 @@
                                         dialog.setNegativeButton("Banir usuário da comunidade", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Removing a member takes two separate deletes: the
-                                                // entry under this community keyed by the member's
-                                                // id, and this community's entry under
-                                                // clubesQueParticipo for that member. The first
-                                                // delete makes the live listener drop the member
-                                                // from the grid. Each write applies on its own, so
-                                                // one can land without the other.
-                                                participantesComunidadeRef.child(usuarioSelecionado.getMeusDados().getId()).removeValue();
-                                                ConfiguracaoFirebase.getFirebase().child("clubesQueParticipo").child(usuarioSelecionado.getMeusDados().getId()).child(idComunidadeSelecionada).removeValue();
+                                                // The live listener drops the member from the grid,
+                                                // and brings it back if the server refuses.
+                                                banirParticipante(idParticipante);
 
                                             }
                                         });
@@ -173,6 +179,57 @@
 
         return view;
 
+    }
+
+    //Método para banir um participante da comunidade
+    /**
+     * Deletes both entries of a membership: the member under this community, and this community
+     * under clubesQueParticipo for that member. They go out as one update, which the database
+     * applies as a whole or refuses as a whole, so no half of the membership is left behind.
+     */
+    private void banirParticipante(final String idParticipante){
+        // In a multi-path update, a null value deletes what is stored at that path.
+        Map<String, Object> exclusoes = new HashMap<>();
+        exclusoes.put("participantesDoClube/" + idComunidadeSelecionada + "/" + idParticipante, null);
+        exclusoes.put("clubesQueParticipo/" + idParticipante + "/" + idComunidadeSelecionada, null);
+
+        ConfiguracaoFirebase.getFirebase().updateChildren(
+                exclusoes,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // A null error means that both entries are gone.
+                        if (databaseError != null) {
+                            avisarFalhaAoBanir(idParticipante);
+                        }
+                    }
+                }
+        );
+    }
+
+    //Método para avisar que o participante não foi banido
+    /**
+     * Tells the owner that the ban was refused and offers to repeat it for the same member.
+     */
+    private void avisarFalhaAoBanir(final String idParticipante){
+        // The server may answer after the owner has left the screen; a dialog can no longer be
+        // opened then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setTitle("Não foi possível banir o usuário");
+        dialog.setMessage("Nada foi alterado. Deseja tentar novamente?");
+        dialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                banirParticipante(idParticipante);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        dialog.setNegativeButton("Cancelar", null);
+        dialog.create().show();
     }
 
     //Método para recuperar os participantes do Clube
@@ -185,13 +242,16 @@
                         // Each callback holds every child, so the list is rebuilt rather than
                         // patched.
                         listaParticipantesComunidade.clear();
+                        idsParticipantes.clear();
                         try {
                             for (DataSnapshot dados: dataSnapshot.getChildren()){
                                 // A child that fails to convert into CriarNovaComunidade is logged
-                                // and skipped, so the other members still show.
+                                // and skipped, so the other members still show. Its key is added
+                                // only after the conversion, which keeps both lists in step.
                                 try {
                                     CriarNovaComunidade participantesClube = dados.getValue(CriarNovaComunidade.class);
                                     listaParticipantesComunidade.add(participantesClube);
+                                    idsParticipantes.add(dados.getKey());
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
